The volume bar view always paints in one fixed green, and its falling peak caps use that same paint as the bars. A screen that hosts the player on a different background, or a design that wants the caps to stand out from the bars, cannot change either colour from outside the view. I'd like callers to be able to set the bar colour and the peak-cap colour separately at runtime, and have the view redraw. When neither is set, the view should look exactly as it does now.

Today the colour lives in `m_showColor`, a private field fixed at 0xff49d460 with no way to change it. `drawVolWave` sets up the single `m_paint` at the start of each frame with FILL style, zero stroke width and `m_showColor`. It then uses that one paint for everything in the loop: the baseline stroke at `m_volumeColumnMaxHeight - 2`, the bar rectangle, and every peak cap line. The caps cannot look different from the bars, and nothing outside the class can recolour either.

The bar colour is the easy half. `drawVolWave` already reads `m_showColor` fresh on every frame through `m_paint.setColor(m_showColor)`. A public setter only has to store the new value and call `invalidate()`, and the next draw picks it up. Nothing is cached elsewhere, so there is nothing else to keep in step.

The caps need their own colour and a way to paint with it. The loop suggests one cheap option: call `m_paint.setColor` just before each cap line and set it back afterwards. But there are four separate cap draw sites. One is the jump-up case where the cache is below the bar. One is the sinking case where the gap is more than 7 px. The other two are the silent-bar cases, cap above 2 and cap zeroed on the bottom edge. Each of them is followed by the baseline and the rectangle of the next column, which must be back in the bar colour. Forgetting one restore would bleed the cap colour into the next bar.

A second paint, `m_peakPaint`, avoids that bookkeeping. I'll create it at its field declaration, so neither constructor needs touching. I'll configure it next to `m_paint` at the top of `drawVolWave` with the same FILL style, zero stroke width and a new `m_peakColor`. Then I'll point all four cap `drawLine` calls at it. The baseline stroke and the bar rectangle stay on `m_paint`, because they are part of the bar and not of the cap.

For defaults, `m_peakColor` starts at the same 0xff49d460 as `m_showColor`. A view on which neither setter is called therefore draws identical pixels to today. That matters because `MomentItemWithAudio` and `MomentsAudioHelper` only hold the view and feed it through `updateVolValues` and `resetView`, and they should see no change.

I also considered making the cap colour follow the bar colour until it is set explicitly. That needs an extra flag and makes the behaviour of `setColumnColor` depend on call history. I prefer two independent values. The cost is that a caller who changes only the bar colour keeps green caps. The setter comments will say so.

Two examples at a view height of 100. First, with both defaults, a bar value of 40 and a cached cap of 30 take the jump-up branch. The bar is a rect from 60 to 100 and the cap is a line at 100 - 40 - 5 = 55. Both are green, as now. Second, after `setPeakColor(0xffff0000)`, the same input gives the same green rect, and the line at 55 is red. A silent bar with a cached cap of 10 sinks the cache to 8 and draws a red line at 100 - 8 = 92. The next frame gives 6 and a line at 94, and so on, until the cache reaches 2 or less. It is then zeroed and a red line is drawn at 100. The green baseline at 98 is still drawn under every column.

For edge cases, the setters touch only the colour ints. They do not use `m_volumeValues` or `m_volumeColumnCounts`, so calling them before the first measure is safe. The `invalidate()` they issue behaves no differently from the one `resetView` already issues there. Alpha in the passed colour goes straight through to the paint, so translucent caps work. A test should pin down three things. With defaults, every cap line and bar rect use 0xff49d460. After `setPeakColor`, only the four cap lines change colour, while the rect and the baseline keep the bar colour. After `setColumnColor`, the rect and the baseline change and the caps keep their own colour.

@@ -29,9 +29,11 @@
 	private int m_volumeColumnCounts; // 音量条总数
 	private int[] m_volumeValues; // 每个音量条音量值
 	private int[] m_cacheVolumeValues; // 每个音量条顶层位置
-	private int m_showColor = 0xff49d460;
+	private int m_showColor = 0xff49d460; // 音量条颜色
+	private int m_peakColor = 0xff49d460; // 音量顶层颜色
 
 	private Paint m_paint;
+	private Paint m_peakPaint = new Paint(); // 音量顶层画笔
 
 	public ColumnAudioPlayerView(Context context) {
 		super(context);
@@ -76,6 +78,9 @@
 		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setStrokeWidth(0);
 		m_paint.setColor(m_showColor);
+		m_peakPaint.setStyle(Paint.Style.FILL);
+		m_peakPaint.setStrokeWidth(0);
+		m_peakPaint.setColor(m_peakColor);
 		int left, right, bottom;
 		left = 0;
 		right = left + VOLUME_COLUMN_WIDTH;
@@ -95,7 +100,7 @@
 					canvas.drawLine(left, m_volumeColumnMaxHeight
 							- m_volumeValues[i] - 5, right,
 							m_volumeColumnMaxHeight - m_volumeValues[i] - 5,
-							m_paint);
+							m_peakPaint);
 					m_cacheVolumeValues[i] = m_volumeValues[i];
 				} else if (m_cacheVolumeValues[i] - m_volumeValues[i] > 7) {
 					// The cap sinks 2 px per frame only while it is more than 7 px above the bar;
@@ -104,7 +109,7 @@
 					canvas.drawLine(left, m_volumeColumnMaxHeight
 							- m_cacheVolumeValues[i] - 5, right,
 							m_volumeColumnMaxHeight - m_cacheVolumeValues[i]
-									- 5, m_paint);
+									- 5, m_peakPaint);
 				}
 			} else if (m_volumeValues[i] <= 0) {
 				// Over a silent bar the cap sinks 2 px per frame, with no 5 px offset, until it
@@ -114,11 +119,11 @@
 					canvas.drawLine(left, m_volumeColumnMaxHeight
 							- m_cacheVolumeValues[i], right,
 							m_volumeColumnMaxHeight - m_cacheVolumeValues[i],
-							m_paint);
+							m_peakPaint);
 				} else {
 					m_cacheVolumeValues[i] = 0;
 					canvas.drawLine(left, m_volumeColumnMaxHeight, right,
-							m_volumeColumnMaxHeight, m_paint);
+							m_volumeColumnMaxHeight, m_peakPaint);
 				}
 			}
 			left = right + VOLUME_COLUMN_SPACE;
@@ -181,4 +186,22 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * 设置音量条颜色. The bars and the baseline under them use this colour; the peak caps keep
+	 * their own colour, set with setPeakColor.
+	 */
+	public void setColumnColor(int color) {
+		m_showColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置音量顶层颜色. By default the caps use the same green as the bars; changing the bar
+	 * colour does not change the cap colour.
+	 */
+	public void setPeakColor(int color) {
+		m_peakColor = color;
+		invalidate();
+	}
 }
